The end-to-end test waits for compile and load, for a session to start and for Disconnect to finish under fixed limits: about 30 seconds of polling and a 20-second join. On a slow or loaded build machine these limits can run out before the simulator is ready, and there is no way to give the test more time short of editing it. When a wait does run out, the failure is a bare assertion with no message saying which step never finished. Slow machines should be able to stretch every wait from the command line, and each timed-out wait should name what it was waiting for.

Today the test hard-codes its waits. Before the first session check it polls `ui.isCompilingLoading()` and `arch.getDebugger().isInSession()` in a loop of at most 600 rounds with `Thread.sleep(50)`. That comes to roughly 30 seconds. The reconnect step repeats the same loop with a slightly different condition, and the Disconnect thread is joined for 20000 ms. None of these numbers can be changed without touching the source. Compiling, loading and starting the simulator is probably the slowest part of the whole suite, so these limits are the first thing to break on a slow continuous-integration host.

The failure reports are weak too. When either polling loop runs out, control falls through to `assertTrue(arch.getDebugger().isInSession())`, which fails with no message. A reader of the report cannot tell whether the first load or the reconnect never produced a session. If the debugger was still null after the first loop, the assertion itself throws a NullPointerException, which is even less helpful.

What I want is one scaling option for every wait, read from a system property so it can be passed on the command line, plus a single polling helper that fails with a message saying what it waited for. A multiplier suits this better than an absolute timeout. The three waits have different natural limits (30 s for the polls, 20 s for the join), and one absolute number would either loosen the join or tighten the polls. With a factor, a default of 1 keeps today's 30 s and 20 s exactly, and `-Dmonitor.test.timeoutFactor=3` gives 90 s and 60 s. `Long.getLong` with a default of 1 reads it without any new import. I clamp the factor with `Math.max(1, ...)`, because a factor of 0 would make the polls fail at once and the join wait forever, and a negative one would make the join throw. The option is meant for giving slow machines more time, not for shortening the limits.

The helper, `waitFor`, takes a message and a condition. Since the file still uses anonymous classes instead of lambdas, I give the condition a small nested interface with one `holds()` method and pass anonymous instances of it, which keeps the code in the file's own style. The helper computes an end time from `System.currentTimeMillis()` and checks the condition before each sleep, just as the old loops did. Once the deadline has passed without the condition holding, it calls `fail(message)`, which comes from the existing static import of `org.junit.Assert`. The check interval stays at 50 ms.

Basing the loop on a deadline rather than a count differs slightly from today. The old loop slept 600 times no matter how long each condition check took, so its real limit was 30 s plus the time spent checking. The new one stops at the 30 s mark itself. For these cheap getters the difference is negligible, and the deadline is easier to reason about once it is scaled.

I keep the `assertTrue(arch.getDebugger().isInSession())` lines after each wait rather than dropping them, so no existing check disappears. They become redundant when the wait succeeds, but they cost nothing. The first condition keeps the `arch.getDebugger() == null` guard from the old loop, written as `!= null` inside a positive "holds" expression. A load that never creates a debugger now ends in a named failure rather than a NullPointerException.

The join gets `timeout(20000)` instead of the literal, and its comment has to change. It currently says the join waits "at most 20 seconds", which becomes false once the factor applies, so it should say 20 seconds times the factor. The comment above the first poll describes "every 50 ms at most 600 times", so it has to be rewritten as well. The `Thread.sleep(500)` that lets Continue get running, and the 300 ms hold in `onEventThread`, are not limits on how long a step may take. They arrange timing between threads, so scaling them would change what the test exercises, and I leave them alone.

As an example, take a host where compile and load takes 40 seconds. Today the first loop finishes its 600 rounds after about 30 seconds, and the message-less `assertTrue` fails. With no property set, the new code fails at the 30-second deadline with "compile and load does not start a session", which at least says what went wrong. With `-Dmonitor.test.timeoutFactor=2` the deadline is 60 seconds, the condition holds at about 40, and the test goes on. For a Disconnect that hangs, the join gives up after 20 s by default and after 40 s with factor 2, and the existing "Disconnect during Continue does not end" assertion reports it.

A factor of 0 or -1 is clamped to 1, so it gives the defaults. If the property is set but is not a number, `Long.getLong` quietly returns the default of 1, and that is also acceptable for a test-only knob.

To check the change, the test should pass unchanged with no property, and pass with a factor of 2. Temporarily making a condition never hold should produce a failure carrying the helper's message after about 30 s by default, and after about 60 s with the factor set to 2.

@@ -38,6 +38,18 @@
 	 */
 	static Architecture arch;
 
+	/**
+	 * Every wait for compile and load, for a session or for Disconnect is multiplied by this factor;
+	 * set the system property monitor.test.timeoutFactor to give slow machines more time. Values
+	 * below 1 count as 1.
+	 */
+	static final long TIMEOUT_FACTOR = Math.max(1, Long.getLong("monitor.test.timeoutFactor", 1).longValue());
+
+	/** Returns the given wait in milliseconds scaled by TIMEOUT_FACTOR. */
+	static long timeout(long ms) {
+		return ms * TIMEOUT_FACTOR;
+	}
+
 	@BeforeClass
 	public static void start() {
 		Main.main(new String[0]);
@@ -68,10 +80,13 @@
 		arch.loadConfig(new File(folder.getRoot(), "example.ncf").getPath());
 		final UserInterface ui = arch.getUserInterface();
 		onEventThread(ui, UserInterface.EVENT_PROG_COMPILE_LOAD, 0);
-		// Polls every 50 ms at most 600 times, about 30 seconds, until compile and load have
-		// finished and the debugger reports a session.
-		for (int i = 0; i < 600 && (ui.isCompilingLoading() || arch.getDebugger() == null || !arch.getDebugger().isInSession()); i++)
-			Thread.sleep(50);
+		// Waits at most 30 seconds times the factor until compile and load have finished and the
+		// debugger reports a session.
+		waitFor("compile and load does not start a session", timeout(30000), new Condition() {
+			public boolean holds() {
+				return !ui.isCompilingLoading() && arch.getDebugger() != null && arch.getDebugger().isInSession();
+			}
+		});
 		assertTrue(arch.getDebugger().isInSession());
 		arch.getDebugger().getTrace().setEnabled(false);
 		onEventThread(ui, UserInterface.EVENT_DBG_CONTINUE, 0);
@@ -87,17 +102,20 @@
 			}
 		};
 		// A daemon thread, so a Disconnect that hangs cannot keep the JVM alive; join waits at
-		// most 20 seconds before the test fails.
+		// most 20 seconds times the factor before the test fails.
 		disconnect.setDaemon(true);
 		disconnect.start();
-		disconnect.join(20000);
+		disconnect.join(timeout(20000));
 		assertFalse("Disconnect during Continue does not end", disconnect.isAlive());
 		assertFalse(arch.getDebugger().isInSession());
 
 		// Reconnect starts a working session
 		onEventThread(ui, UserInterface.EVENT_DBG_RESTART_SESSION, 0);
-		for (int i = 0; i < 600 && (ui.isCompilingLoading() || !arch.getDebugger().isInSession()); i++)
-			Thread.sleep(50);
+		waitFor("Reconnect does not start a session", timeout(30000), new Condition() {
+			public boolean holds() {
+				return !ui.isCompilingLoading() && arch.getDebugger().isInSession();
+			}
+		});
 		assertTrue(arch.getDebugger().isInSession());
 		arch.getDebugger().singleStepExec();
 		// One single step must move the program counter to this value, which shows that the new
@@ -105,6 +123,24 @@
 		assertEquals(0xC8000004L, arch.getDebugger().getRegisters().getValue(arch.getDebugger().getRegisters().getProgramCounter()).longValue());
 		onEventThread(ui, UserInterface.EVENT_DBG_END_SESSION, 0);
 		assertFalse(arch.getDebugger().isInSession());
+	}
+
+	/** A state a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds, and fails with the message once timeoutMs ms
+	 * have passed without it.
+	 */
+	static void waitFor(String message, long timeoutMs, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end)
+				fail(message);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Runs the event's handler on the event thread, as its menu item does, after holding it for delay ms. */
